With the plugin installed, the host run says it lets 30 s pass for the GDT poll, but if no GDTActionRecorder looper exists it advances nothing and still finishes cleanly. The poll then never runs, and the run should fail instead of hiding that.

After activation is recorded, the plugin branch prints "letting 30 s pass for the GDT poll". It then walks every looper from ShadowLooper.getAllLoopers() and calls idleFor(30 s) on each one whose thread is named "GDTActionRecorder". Nothing records whether any looper matched. If the plugin never started its recorder thread, or named it differently, the loop does nothing. The run still sleeps a second, stops the report server and passes. The printed line claims a poll that never happened, and that is exactly the plugin behaviour this last step exists to exercise.

I will count the loopers that actually get advanced. If the count is zero, the run throws an AssertionError saying the poll never ran. It also prints how many loopers were moved on, so the console output shows what happened rather than only what was intended. I considered just printing a warning when nothing matches. That would leave the run green while the poll is skipped, which is the same silent gap. A plain AssertionError is the usual way a JUnit test fails, and it needs no new import. The check sits inside the withPlugin branch, so -Dplugin=none runs never reach it and behave exactly as before. The header comment also says the looper is moved on, so I extend it to mention the failure.

Example: with the plugin installed and one recorder looper, the present lines advance it silently. The new lines advance it too and print "[host] moved 1 GDTActionRecorder looper(s) on by 30 s". With the plugin installed but no recorder looper, the present lines print the "letting 30 s pass" line and pass. The new lines fail with "no GDTActionRecorder looper to advance; the GDT poll never ran". Two matching loopers give a count of 2, and both are still advanced. The server is not stopped when the error is thrown. That matches how an earlier failure, such as an await timeout, already behaves, and closing that gap is a separate matter.

@@ -4,7 +4,8 @@
  * through init and, with the plugin, through login, role data, pay, account switch, logout and
  * exit, printing each callback with a "[host]" prefix. It ends by waiting until activation has
  * been recorded. With the plugin, it also moves the GDTActionRecorder looper on 30 s so that its
- * poll runs before the server stops.
+ * poll runs before the server stops, and fails if no such looper exists, since then the poll
+ * never ran.
  */
 package com.gartavia;
 
@@ -101,11 +102,19 @@
             say("letting 30 s pass for the GDT poll");
             // The GDT poll runs on its own looper thread, which idling the main looper does not
             // advance, so each looper with that thread name is moved on by the 30 s poll period.
+            int advanced = 0;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if ("GDTActionRecorder".equals(looper.getThread().getName())) {
                     shadowOf(looper).idleFor(Duration.ofSeconds(30));
+                    advanced++;
                 }
             }
+            // With no such looper nothing was moved on and the poll never ran, so the run fails
+            // rather than finishing as if it had.
+            if (advanced == 0) {
+                throw new AssertionError("no GDTActionRecorder looper to advance; the GDT poll never ran");
+            }
+            say("moved " + advanced + " GDTActionRecorder looper(s) on by 30 s");
             // Real time, so work started by the poll can finish before the server it reports to is
             // stopped.
             Thread.sleep(1000);
